The two-tone divider at the bottom of a grid item is not guaranteed to fill the item's last two pixel rows. Each line straddles a row boundary, so it can land one row too high and leave the bottom row bare. Both tones should always cover exactly those two rows.

The divider is meant to be a dark row followed by a light row at the very bottom of the item, and the comment in `dispatchDraw` says as much. The code asks for it with `drawLine` at `getHeight()-2` and `getHeight()-1`, using a stroke width of 1. Canvas coordinates name the edges between pixels, not the pixels themselves, and a stroke is centred on its path. A one-pixel stroke on an integer y therefore covers half of the row above and half of the row below.

Take a height of 100. The dark stroke spans 97.5 to 98.5 and the light one 98.5 to 99.5. The centres of rows 97 and 98 sit at 97.5 and 98.5, exactly on the edges of the dark stroke, so which row gets coloured comes down to how the rasteriser breaks the tie. If it picks the upper row, dark falls on 97, light on 98, and row 99 shows whatever is underneath. With smoothing, each tone would instead smear over two rows. The stated result of 98 and 99 is only one possible outcome.

I could shift both y values by half a pixel and keep the strokes, but then correctness still hangs on an offset and a stroke width agreeing with each other. Filled rectangles state the rows directly: for height 100, dark covers 98 to 99 and light covers 99 to 100, so each pixel centre, 98.5 and 99.5, is well inside its own rectangle. `Paint` fills by default, so the stroke width set in the constructor has no further purpose and should go along with its comment, which would otherwise be false.

The colours, the full-width extent and the order after `super.dispatchDraw` stay, so the divider still sits over the children. At a height of 1 the dark rectangle falls above the view's top and only the light row remains inside, which is reasonable. A test should draw an item of known height into a bitmap and check that the last two rows hold the dark and light colours, and that the row above them is untouched by either.

@@ -59,8 +59,6 @@
      */
     public TBGridItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A stroke width of 1 keeps each divider to a single pixel row.
-        linePaint.setStrokeWidth(1);
         setOrientation(LinearLayout.VERTICAL);
         int enflateLayout = UikitResources.Layout2.uik_grid_base_item;
         // Inflating with this as root attaches the layout's views as children and returns this
@@ -91,12 +89,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // The dividers are drawn after super.dispatchDraw so they sit over any children. They are
+        // filled rectangles because a stroke is centred on its coordinate and would straddle two
+        // pixel rows. For a height of 100, the dark one fills row 98 and the light one row 99,
+        // the bottom two pixel rows.
         linePaint.setColor(darkLineColor);
-        // The lines are drawn after super.dispatchDraw so they sit over any children. For a height
-        // of 100, the dark line lands at y=98 and the light one at y=99, the bottom two pixel
-        // rows.
-        canvas.drawLine(0, getHeight()-2, getWidth(),getHeight()-2,linePaint);
+        canvas.drawRect(0, height - 2, width, height - 1, linePaint);
         linePaint.setColor(lightLineColor);
-        canvas.drawLine(0, getHeight()-1, getWidth(),getHeight()-1,linePaint);
+        canvas.drawRect(0, height - 1, width, height, linePaint);
     }
 }
